The alphabet screen always shows all 26 letters, A to Z, even when a caller knows only a few of them lead to any idioms. Tapping one of the others opens a detail list with nothing in it. Callers should be able to pass an optional string array under the key "letters_extra" to narrow the grid to those letters. The letters should be matched without regard to case, kept in alphabetical order and shown only once each. When the extra is missing, or nothing in it matches, the screen should show the full alphabet as it does today.

Today `alphabetLetters` is a field built from a hard-coded array of the 26 capital letters. `onCreate` reads only two extras from the intent. It reads `group_id_extra` and discards the result, and it reads `title_extra`, which is required. The letter list is then given unchanged to the `AlphabetAdapter`. Nothing a caller passes can change which letters appear. The only way to show fewer letters would be to change the field itself, and that would affect every caller.

The gap is that the screen has no input for its content, only for its title. I want one optional extra, a string array under `letters_extra`. It is read in `onCreate` right after the title and before the adapter is built, so the adapter, the grid and the selection handler all receive the narrowed list without further changes. `ItemSelectHandler` and `AdCallback` probably hand the selected item string to `openSubAlphabet`, so as long as every entry is still a single capital letter from the original list, the detail screen gets exactly what it gets today for that letter.

I could take the caller's array as it is and put it in the list. I don't want that. A caller could then put lower-case letters, repeats, blanks or arbitrary words into the grid, and `openSubAlphabet` would pass those on under `sub_alphabet_extra`. Instead I filter the full A to Z list against what was requested. Each requested entry is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device locale, and null entries are skipped. I then walk `alphabetLetters` and keep each letter that appears among the requested entries. Because the loop runs over the original list, the result is in alphabetical order and free of repeats without any extra work, and anything that is not one of the 26 letters is dropped. This needs a new `java.util.Locale` import.

There are two edge cases. A missing extra leaves the list alone, which is today's behaviour. An array in which nothing matches would produce an empty grid. That is worse than showing everything, so in that case I keep the full list too. The helper is private and only builds and returns a new list. `onCreate` decides whether to assign it, so the fallback rule is in one place next to where the extra is read.

Here are two examples. With no `letters_extra`, both the present code and the new code show 26 cells, nine rows of three with Y and Z alone in the last row. With `letters_extra` set to {"c", "A", "c", "7"}, the present code still shows all 26. The new code upper-cases the entries to "C", "A", "C" and "7". It walks A to Z, keeps A and C, and shows two cells, "A" then "C", in the first row. With {"7"} alone nothing matches, so the new code falls back to the full 26.

The field's doc comment says the list has 26 entries filling nine rows. That would now be true only by default, so I reword it to say so and to mention the optional extra. The `GridLayoutManager` stays at three columns. A short list simply fills fewer rows, and the existing comment about filling rows left to right stays accurate. `title_extra` remains required, `group_id_extra` is still read the same way, and `openSubAlphabet` is unchanged, so the group id 99, the title resource and the letter key it sends are the same.

The `alphabetLetters` field stays public and keeps its type. Code elsewhere that reads it still gets an `ArrayList<String>`. After `onCreate` with the extra present and at least one of its entries matching a letter, that is the narrowed list rather than the initial one. The dependency injection wiring only sets `preferencesStore`, so it is unaffected.

A test should pin down four things: the full 26 when the extra is absent, alphabetical and duplicate-free output for a mixed-case array with repeats, the fallback to 26 for an array with no valid letters, and that selecting a cell in a narrowed grid still passes the plain capital letter to the detail screen.

@@ -26,6 +26,7 @@
 import app.ui.ads.PreferencesStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +40,9 @@
     public String title = "";
     public static final int defaultValue;
     /**
-     * This list backs the adapter. Its 26 entries in three columns fill nine rows, and the last
-     * row holds only Y and Z.
+     * This list backs the adapter. By default its 26 entries in three columns fill nine rows, and
+     * the last row holds only Y and Z. An optional letters_extra string array narrows it to the
+     * listed letters, kept in alphabetical order.
      */
     public ArrayList<String> alphabetLetters = new ArrayList<>(ArraysKt.asList(new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"}));
@@ -62,6 +64,15 @@
         // supply a title.
         Intrinsics.checkNotNull(stringExtra);
         this.title = stringExtra;
+        String[] lettersExtra = getIntent().getStringArrayExtra("letters_extra");
+        // letters_extra is optional. When it is missing, or when none of its entries match a
+        // letter, the grid keeps the full A to Z list.
+        if (lettersExtra != null) {
+            ArrayList<String> requestedLetters = filterLetters(lettersExtra);
+            if (!requestedLetters.isEmpty()) {
+                this.alphabetLetters = requestedLetters;
+            }
+        }
         ListContentBinding listContentBinding2 = this.binding;
         // binding was just assigned from a value checked to be non-null, so this check and the
         // nested checks below always pass. Their else branches throw
@@ -129,4 +140,25 @@
         // requested back.
         ActivityStarter.start(this, ListDetailActivity.class, bundle);
     }
+
+    /**
+     * Keeps only the entries of the full A to Z list that the caller asked for, in alphabetical
+     * order and without repeats. Requested entries are trimmed and upper-cased first, and anything
+     * that is not a single letter from the full list is ignored.
+     */
+    private ArrayList<String> filterLetters(String[] requested) {
+        ArrayList<String> wanted = new ArrayList<>();
+        for (String entry : requested) {
+            if (entry != null) {
+                wanted.add(entry.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String letter : this.alphabetLetters) {
+            if (wanted.contains(letter)) {
+                filtered.add(letter);
+            }
+        }
+        return filtered;
+    }
 }
